When the first load of the coach chat's full message list fails, the service goes on to ordinary polling and never asks for that list again until a screen calls start once more. One brief network failure therefore leaves the chat without its history. A failed first load should be tried again at the usual interval until it succeeds, without showing the loading state again. Polling begun with startSync should still load no list.

start sets running, and if isSyncPaused is false it shows the loading state and requests the whole list. Only a 200 with a body sets isSyncPaused, calls rememberLast and reaches onMessagesLoaded. Any other answer calls onFailure and then schedule(SYNC_INTERVAL), exactly as a success does. The posted task only ever calls sync(), so the failure is forgotten: isSyncPaused stays false, but nothing reads it again until the next start. CoachChatFragment implements onMessagesLoaded, so it probably depends on that callback for its history and stays without it.

The missing piece is a memory that the full list is still owed. I keep that in a private loadPending flag, which start sets to the opposite of isSyncPaused and a successful load clears. The scheduled task then chooses between loading and syncing. Testing isSyncPaused directly in the task looks shorter, but it is a public static that CoachFragment resets to false, and startSync is documented as polling without the full load. Testing it there would make the coach tab load a list it never asked for. For the same reason startSync clears loadPending, so a load still owed to an earlier start does not leak into that kind of polling.

Take a first load that answers 500. Today the listeners get onFailure, and after SYNC_INTERVAL the task runs sync(); every later round does the same, and onMessagesLoaded never arrives. With the flag, the round after SYNC_INTERVAL requests the list again. If that answers 200 with a body, onMessagesLoaded is called, isSyncPaused becomes true, loadPending becomes false and the following round is a sync. If the first load answers 200 at once, the next round is a sync, as it is now.

The load moves into its own method so that start and the retry share it, while showLoading stays in start and is not repeated. Each failed retry does report onFailure again. While the list is owed, rounds do not ask for new messages; I accept that, because a successful load should bring the current list anyway and gives later fetches an id to start after. start can also follow startSync with a round still queued, and that round would now load the list a second time, so the load first removes the pending task. A sync answer already on its way at that moment can probably still queue a round, which would repeat the load only if the first one takes longer than the interval; I leave that narrow case alone. The comments saying that a failed load is followed by regular sync rounds have to change too.

Tests should pin down a failed load followed by a successful one: showLoading once, onFailure once, onMessagesLoaded once, then sync rounds. A 200 without a body and a network failure should both lead to a retry. Calling stop after a failure should leave no retry queued, and startSync after a failed start should go straight to syncing.

@@ -1,7 +1,8 @@
 /*
  * A bound service that keeps coach chat messages current by polling. start first loads the whole
  * message list, unless isSyncPaused says it was already delivered, then schedules repeated sync
- * rounds on the main-thread handler. Each round asks whether there are new messages and, if so,
+ * rounds on the main-thread handler. While that load has failed, a round tries it again; otherwise
+ * each round asks whether there are new messages and, if so,
  * fetches those after lastMessageId. Every answer, failure included, ends by scheduling the next
  * round through schedule, and schedule only posts while running is true. Results fan out to every
  * registered SyncListener.
@@ -63,11 +64,20 @@
      * no further round.
      */
     private boolean running;
+    /**
+     * True from a start that needs the full list until a load succeeds; rounds load the list
+     * instead of syncing while it is set.
+     */
+    private boolean loadPending;
 
     private final Runnable syncTask = new Runnable() {
         @Override
         public void run() {
-            sync();
+            if (loadPending) {
+                loadMessages();
+            } else {
+                sync();
+            }
         }
     };
 
@@ -153,6 +163,8 @@
      */
     public void startSync() {
         running = true;
+        // A load still owed to an earlier start is not wanted here.
+        loadPending = false;
         schedule(0);
         for (SyncListener listener : listeners) listener.onSyncEnabledChanged(true);
     }
@@ -166,30 +178,41 @@
     }
 
     /**
-     * Loads the full list first unless it was delivered already, then polls for new messages.
+     * Loads the full list first unless it was delivered already, then polls for new messages. A
+     * load that fails is tried again by the next round, without another showLoading.
      */
     public void start() {
         // Set before any call, so the schedule calls in the callbacks below can post.
         running = true;
+        loadPending = !isSyncPaused;
         if (isSyncPaused) {
             schedule(0);
             return;
         }
         for (SyncListener listener : listeners) listener.showLoading();
-        // Load the full message list; a 200 with a body marks it delivered and records the newest
-        // id, so the later fetches start after it.
+        loadMessages();
+    }
+
+    /**
+     * Loads the full message list; a 200 with a body marks it delivered and records the newest id,
+     * so the later fetches start after it.
+     */
+    private void loadMessages() {
+        // A round still queued from earlier polling would load the list a second time.
+        handler.removeCallbacks(syncTask);
         BotApiClient.getInstance().getCoachService().loadCoachMessages().enqueue(new Callback<CoachDataModel>() {
             @Override
             public void onResponse(Call<CoachDataModel> call, Response<CoachDataModel> response) {
                 if (response.code() == 200 && response.body() != null) {
                     isSyncPaused = true;
+                    loadPending = false;
                     rememberLast(response.body());
                     for (SyncListener listener : new ArrayList<>(listeners)) listener.onMessagesLoaded(response.body());
                 } else {
                     for (SyncListener listener : new ArrayList<>(listeners)) listener.onFailure();
                 }
-                // Polling starts after the load whether or not it succeeded, so a failed load is
-                // followed by regular sync rounds.
+                // The next round syncs after a successful load and repeats the load after a
+                // failed one, because loadPending is then still set.
                 schedule(SYNC_INTERVAL);
             }
 
